TV discovery gives up too easily on a shaky Wi-Fi. If a single search packet cannot be sent, or the socket stops receiving, the whole search ends and TVs whose descriptions are still loading are lost. A TV that fails its description twice in quick succession is also ignored for the rest of the search, even when it answers later searches. Discovery should ride out such brief failures: keep what is in progress, and give a TV new chances when it answers a new search. A network where no search can be sent must still fail at once with today's error.

Discovery listens for four seconds and repeats its search every 1.5 seconds, so the loop is clearly meant to cope with lost packets. The handling around it does not follow that intent. Three kinds of short failure each cost more than they should: a send that throws, a receive that throws, and a description that fails twice in a burst. All three have the same visible result, a TV that is switched on and answering but missing from the list, so I treat them as one problem.

Sending comes first. The three targets go out in a forEach with a bare socket.send, and nothing inside the loop catches an IOException from it. The exception therefore leaves coroutineScope, and structured concurrency cancels every description started with async. The repeat rounds exist to improve the odds, yet a failed repeat is worse than no repeat at all, because it destroys work that the earlier round has already earned.

Take a TV that answers the first round at 1.4 s, with its description still loading at 1.5 s when the second round starts. Suppose the send for the AVTransport target throws. Under the present lines the ssdp:all search is never sent, the description is cancelled, and with no other device found the user gets an error. Under the new lines the other two targets still go out, the description completes, and the TV is in the result.

Receiving has the same flaw. Only SocketTimeoutException is caught, which is the normal tick of at most 200 ms. Any other IOException from socket.receive takes the same way out and cancels the same descriptions. Those requests run through their own HTTP transport rather than this socket, so a broken datagram socket is no reason to abandon them.

The third part is the attempt limit. A location gets two description attempts in the entire search, but a device can answer several times per round, since each round asks for three different targets. If a TV answers at 0.10 s and its description is refused immediately, an answer at 0.13 s starts the second attempt, which is likely to meet the same refusal. From then on attempts is 2, and the answers at about 1.6 s and 3.1 s hit the attempts >= 2 check and are skipped. Both chances go within a few hundredths of a second, and the later rounds cannot help that TV.

For sends, I move one round into a helper that tries all three targets and throws only when none of them went out. The loop then decides what a wholly failed round means. If no search has gone out yet, the exception propagates as it does today, so a phone on an unusable network gets its error at once instead of waiting through the window. If an earlier round did go out, the failed one is skipped, because answers to the earlier one may still be on their way.

I considered retrying a failed first round as well. That would rescue a slightly larger set of cases, but it would also make the common hopeless case wait before saying anything, and the person looking at the device picker is better served by a quick message. One successful target out of three is enough to count the round as sent, so a partial failure in the very first round no longer ends the search either.

For receives I stop listening instead of looping again. A receive that fails immediately would also fail immediately on the next pass, and continuing would spin until the deadline. Adding a pause and a failure counter is possible, but it buys little if the socket really is broken. Breaking out of the loop reaches descriptions.awaitAll(), so whatever is running gets its normal chance to finish.

That break must not turn a failure into an empty list, because an empty list tells the user that there are no TVs, while the truth is that the search broke. So I remember the exception in socketFailure and throw it afterwards if no device was found. The variable has to live outside withTimeoutOrNull and the check has to come after it. If the 6 s cap cuts off the remaining descriptions, code placed after awaitAll inside the block would never run, and the failure would be lost.

For the attempt limit I keep the figure of two but count it per search round, clearing the counts whenever a round goes out. The alternative of one attempt per round looks neater, but it would take something away: a TV first heard in the last round, at about 3 s, can currently be retried on its next answer, and it would lose that. With two per round, every attempt allowed today is still allowed. In the example above, the counts are cleared at 1.5 s, the answer at 1.6 s sees attempts of 0, and the TV is described again.

The cost is a few more requests to a device that keeps refusing: with rounds at about 0, 1.5 and 3 s, up to six attempts instead of two. Slow devices matter more, since only four descriptions run at once. Each is limited to 2 s, though, and a location already in flight is not started again, so one that always times out can start at 0 s and at about 2 s at the earliest, and a third start would fall at the 4 s deadline. That is no more than the two it can have now.

The limit of 32 distinct locations currently reads its count from the size of the attempts map, so clearing that map would quietly lift it. I give the limit its own set, knownLocations, which lasts for the whole search. Both collections are touched only by the listening loop and not by the async blocks, so ordinary mutable collections are sufficient. The in-flight and described sets are shared with the async blocks and stay concurrent.

Only IOException gets the new treatment. A SecurityException from a send is not an IOException, so it still passes straight through the helper and the loop, and the documented permission failure keeps its meaning. The description comment on the function needs to say what now happens to later sends and to a failed socket. The signature and the sorted result are untouched, so the picker's call to client.discover() needs no change.

Tests should pin five cases: a second-round send that throws while a description is running still yields that device; a first round in which all three sends throw fails without waiting out the window; a receive failure with a description in flight returns the device, and with nothing found raises the error; a location refused twice in round one is described after round two; and the thirty-third distinct location is still ignored after a new round. Simulating the socket failures probably needs a substitutable socket, which I leave out here because it would widen the change beyond the fix.

@@ -22,6 +22,7 @@
 import com.zalrevan.app.cast.relay.TvRelayKeepAliveService
 import com.zalrevan.app.data.ApiClient
 import java.io.Closeable
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -190,9 +191,11 @@
     }
 
     /**
-     * Devices are returned sorted by name, ignoring case. A failure after at least one device was
-     * found still returns the partial list; it throws only when nothing was found or when
-     * permission was denied.
+     * Devices are returned sorted by name, ignoring case. Once a search has gone out, a later
+     * round that cannot be sent is skipped, and a socket that stops receiving ends only the
+     * listening: descriptions already running may still finish. A failure after at least one
+     * device was found still returns the partial list; it throws only when nothing was found or
+     * when permission was denied.
      */
     suspend fun discover(): List<DlnaDevice> = withContext(Dispatchers.IO) {
         val network = wifiNetwork()
@@ -234,13 +237,19 @@
             // This reuses the network found above instead of looking it up again for each
             // description request.
             val discoveryTransport = DlnaHttpTransport(clientProvider = { httpFor(network) })
+            // Set when receiving fails. It lives outside the timeout block so that the check after
+            // the block also runs when the 6 s cap is reached.
+            var socketFailure: IOException? = null
             // The 6 s cap covers the 4 s listening window plus description requests still running.
             // On timeout the children are cancelled and the devices gathered so far are kept.
             withTimeoutOrNull(6_000) {
                 coroutineScope {
                     val descriptionSemaphore = Semaphore(4)
                     val descriptions = mutableListOf<Deferred<Unit?>>()
-                    val attemptsByLocation = ConcurrentHashMap<String, Int>()
+                    // Only the listening loop touches these two, so they need no synchronization.
+                    val knownLocations = mutableSetOf<String>()
+                    val attemptsThisRound = mutableMapOf<String, Int>()
+                    var searchSent = false
                     val locationsInFlight = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
                     val describedLocations = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
                     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4)
@@ -251,20 +260,16 @@
                         val now = System.nanoTime()
                         // Repeat the SSDP search periodically while listening for answers.
                         if (now >= nextSearch) {
-                            // Each round sends three search targets. With a 1.5 s interval inside
-                            // the 4 s window, rounds go out at about 0, 1.5 and 3 s.
-                            listOf(
-                                "urn:schemas-upnp-org:device:MediaRenderer:1",
-                                "urn:schemas-upnp-org:service:AVTransport:1",
-                                "ssdp:all",
-                            ).forEach { target ->
-                                val bytes = DlnaProtocol.searchPacket(target)
-                                socket.send(DatagramPacket(
-                                    bytes,
-                                    bytes.size,
-                                    InetAddress.getByName(ssdpAddress.substringBeforeLast(':')),
-                                    ssdpAddress.substringAfterLast(':').toInt(),
-                                ))
+                            // With a 1.5 s interval inside the 4 s window, rounds go out at about
+                            // 0, 1.5 and 3 s. Discovery fails at once if the first round cannot be
+                            // sent at all. A later failed round is skipped, because answers to an
+                            // earlier one may still arrive.
+                            try {
+                                sendSearchRound(socket)
+                                searchSent = true
+                                attemptsThisRound.clear()
+                            } catch (error: IOException) {
+                                if (!searchSent) throw error
                             }
                             nextSearch = now + TimeUnit.MILLISECONDS.toNanos(1_500)
                         }
@@ -275,23 +280,30 @@
                             socket.receive(datagram)
                         } catch (_: SocketTimeoutException) {
                             continue
+                        } catch (error: IOException) {
+                            // Receiving again would probably fail at once too, so listening stops
+                            // here, but the descriptions already running are still awaited.
+                            socketFailure = error
+                            break
                         }
                         val response = String(datagram.data, datagram.offset, datagram.length, Charsets.US_ASCII)
                         val senderAddress = datagram.address.hostAddress.orEmpty()
                         // Responses that parseSsdp rejects are ignored.
                         val discovered = DlnaProtocol.parseSsdp(response, senderAddress) ?: continue
                         if (discovered.location in describedLocations) continue
-                        // At most two description attempts per location and 32 distinct locations.
-                        val attempts = attemptsByLocation[discovered.location] ?: 0
-                        // For example, a location whose first description fails has attempts = 1
-                        // and can be tried once more; after the second failure it is ignored. The
+                        // At most two description attempts per location in each search round, and
+                        // 32 distinct locations in the whole search.
+                        val attempts = attemptsThisRound[discovered.location] ?: 0
+                        // For example, a location whose description fails twice in a row is ignored
+                        // until the next round goes out, and can then be tried again. The
                         // 32-location limit blocks only new locations.
                         if (attempts >= 2) continue
-                        if (attemptsByLocation.size >= 32 && !attemptsByLocation.containsKey(discovered.location)) continue
+                        if (knownLocations.size >= 32 && discovered.location !in knownLocations) continue
                         // Duplicate answers that arrive while a description of the same location
                         // is running are dropped before they count as attempts.
                         if (!locationsInFlight.add(discovered.location)) continue
-                        attemptsByLocation[discovered.location] = attempts + 1
+                        knownLocations += discovered.location
+                        attemptsThisRound[discovered.location] = attempts + 1
                         // Each description runs as a child of coroutineScope. At most four run at
                         // once, and each is limited to 2 s; a timeout counts as a failed attempt.
                         descriptions += async {
@@ -326,6 +338,8 @@
                     descriptions.awaitAll()
                 }
             }
+            // A broken socket with nothing found is a failure, not an empty result.
+            socketFailure?.let { if (devices.isEmpty()) throw it }
         } catch (error: CancellationException) {
             throw error
         } catch (error: SecurityException) {
@@ -380,6 +394,32 @@
     }
 
     /**
+     * Sends one search for each of the three search targets. A target that cannot be sent does not
+     * hold back the others; the first failure is thrown only when none of the three went out.
+     */
+    private fun sendSearchRound(socket: MulticastSocket) {
+        val address = InetAddress.getByName(ssdpAddress.substringBeforeLast(':'))
+        val port = ssdpAddress.substringAfterLast(':').toInt()
+        val targets = listOf(
+            "urn:schemas-upnp-org:device:MediaRenderer:1",
+            "urn:schemas-upnp-org:service:AVTransport:1",
+            "ssdp:all",
+        )
+        var sent = 0
+        var firstFailure: IOException? = null
+        for (target in targets) {
+            val bytes = DlnaProtocol.searchPacket(target)
+            try {
+                socket.send(DatagramPacket(bytes, bytes.size, address, port))
+                sent++
+            } catch (error: IOException) {
+                firstFailure = firstFailure ?: error
+            }
+        }
+        if (sent == 0) firstFailure?.let { throw it }
+    }
+
+    /**
      * Each call builds a client with the base settings whose socket factory opens connections on
      * the given network, so traffic goes over Wi-Fi even when another network is the default.
      */
